A RAG search request always waits for the keyword search to finish before it starts embedding the query and running the nearest-neighbour search, so the response time is the sum of both. Worse, a slow or stalled embedding or vector backend holds the request for as long as it takes, even though keyword results are ready and the code already knows how to answer with them alone. The vector side should run alongside the keyword search, and a caller should be able to cap how long it is awaited with a `v.timeout` parameter in milliseconds. When the cap is reached, the response should contain keyword results only.

Today the `search` method is strictly sequential after timing starts. It builds the `SearchRequest`, calls `new SearchService().search(...)`, checks that the entity is a `SearchResponse`, and only then, if the vector weight is above zero and some collection was resolved, embeds the query and calls `VectorSearch.knnSearch`. The two searches do not depend on each other. The vector side needs only the query, the resolved collections, `pagesize` and the threshold, and all of these are settled once the A/B step has run. Nothing the keyword call produces feeds into it. The wait is therefore structural rather than necessary.

The second problem is that nothing bounds the vector side. The only protection is a `catch (RuntimeException e)` that logs "Vector search unavailable, keyword results only". That covers a backend that fails fast. It does nothing for one that hangs. A request whose embedding call stalls keeps the servlet thread until the call returns. This is odd because the method already has a proper keyword-only path in `createSingleSearchResponse`. It is just never used for slowness.

I want the vector search submitted right after `start` is taken and before the keyword request is built. Once the keyword search returns, the result is collected with whatever remains of a time budget. The deadline counts from `start`, not from the moment the keyword search finishes. The budget is meant to limit how long the vector side can delay the response. Measuring from submission means a vector search that ran fully in parallel with a slow keyword search is not given a fresh allowance on top. With `Future.get(Math.max(0, remaining), TimeUnit.MILLISECONDS)`, an already-finished future is returned at once, and an unfinished one times out at once when the budget is gone.

The budget arrives as a new query parameter `v.timeout`, defaulting to 2000. It sits next to `v.weight` and `v.threshold`, so it follows the same naming and `@DefaultValue` style. A value of 0 or less means wait without limit, which is exactly the current behaviour and lets a caller opt out. The class is registered with the REST application as a resource class, so requests reach it through JAX-RS binding. An extra query parameter with a default therefore breaks no existing URL. I make it a request setting rather than a field of the A/B config, because the config type belongs to another class. Giving an experiment arm its own timeout would be a separate change.

I considered `CompletableFuture.supplyAsync`, but a `Supplier` cannot throw checked exceptions. The method is declared `throws Exception`, so the embedding call or `knnSearch` may well declare checked exceptions. The current code lets those propagate, because only `RuntimeException` is caught. A `Callable` submitted to an `ExecutorService` keeps that freedom, and `ExecutionException` hands the original cause back. I unwrap it so behaviour matches today. A `RuntimeException` cause is logged with the same message and the search continues. A checked `Exception` or an `Error` is rethrown unchanged, as it would escape today. The stream over `Collection::getFileName` moves inside the callable, so a runtime failure there is still treated as "vector search unavailable", just as it was inside the old `try`.

The pool is a dedicated fixed-size pool of daemon threads, sized from the available processors with a floor of 2. I do not use the common fork-join pool because these tasks block on I/O. Daemon threads avoid holding up container shutdown. A bounded pool means a flood of requests queues vector work instead of spawning threads without limit. Queue time counts against the same budget, so under load the searches degrade to keyword-only rather than piling up. Running the embedding off the request thread assumes `EmbeddingModelSingleton` is safe to call from several threads. It is already called concurrently by parallel requests, so that is probably fine, but it is worth confirming.

Two paths need to cancel the future. The first is when the keyword service returns a non-`SearchResponse` entity. That path still returns the keyword response unchanged and records no metrics, but the vector work already in flight is cancelled, and I correct the comment, which currently says no vector search runs. The second is when the keyword call throws. I wrap it in a small try that cancels and rethrows the same exception, so callers see exactly what they see today. One behaviour does change here: when the keyword service fails, the embedding call may already have started. `cancel(true)` interrupts the worker, but a blocking HTTP call inside the embedder might not react to interruption. In that case it runs to completion and its result is simply discarded. I accept that, since the result cannot reach the response either way.

On timeout I cancel with interruption and log that the search exceeded the given number of milliseconds. If the request thread itself is interrupted while waiting, I cancel the task, restore the interrupt flag and continue with keyword results, as for any other unavailability. Either way `vectorResult` stays null, so the existing ternary picks `createSingleSearchResponse` with the elapsed time. The metrics call sums only keyword hits because of its `vectorResult == null ? 0` guard.

The A/B override keeps its place in the order. The weight and threshold are overwritten before `start`, and the future is created after `start` from `rag.getVectorWeight()` and `rag.getVectorSearchThreshold()`. The vector search therefore still sees the arm's values, and a weight of 0 from either source still skips embedding entirely, because no future is created. The comment about timing still holds. `start` covers the keyword search, embedding and vector search, and the collection lookup and assignment happen before it.

Take an example with the default budget: keyword search takes 300 ms and the vector search 500 ms. Today the response is built about 800 ms after `start`. With the change both start at nearly the same moment, so the response is built after about 500 ms, and the combined result is identical because the same two `SearchResponse` objects reach `combineSearchResults`.

Now suppose the embedding call hangs for ten seconds. Today the request takes about 10.3 seconds and then returns fused results. Keyword-only results would appear sooner only if the call eventually threw. With the change, after 2000 ms from `start` the `get` times out, the task is cancelled, and `createSingleSearchResponse` renders the keyword set with an elapsed time of about 2000. For an assigned session the metrics record keyword hits only, say 40 rather than 50. With `v.timeout=0` the same request waits the full ten seconds, as now.

Edge cases are few. If `remaining` is negative because the keyword search alone used up the budget, `Math.max(0, ...)` still returns a completed result instead of discarding it. An `ExecutionException` with a null cause falls through and returns null. With no resolved collections, `vectorFuture` is null and the await is skipped, as the old `!collections.isEmpty()` guard did.

Tests should cover several cases. A vector search that finishes within the budget gives the same fused response as before. One that sleeps past `v.timeout` yields the keyword-only response within roughly the budget, and its task is cancelled. `v.timeout=0` waits for a slow vector search. A runtime failure inside the task degrades to keyword-only with the unchanged warning. A checked exception from the embedder still escapes `search`. A keyword error entity is returned unchanged and its vector future ends up cancelled. An A/B arm with weight 0 never submits a task.

@@ -28,6 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * RAG search: keyword results of the public search fused with the passages nearest the query in the vector index,
@@ -41,6 +48,16 @@
 	 */
 	static final String SEARCH_TYPE = "rag";
 	private static final SBLogger logger = LogManager.getLogger(RAGSearchService.class.getName());
+	/**
+	 * Runs embedding and nearest-neighbour searches beside the keyword search. Bounded, so under
+	 * load vector work queues and its time budget degrades searches to keyword results.
+	 */
+	private static final ExecutorService VECTOR_EXECUTOR = Executors
+			.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), r -> {
+				Thread t = new Thread(r, "rag-vector-search");
+				t.setDaemon(true);
+				return t;
+			});
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -50,7 +67,8 @@
 			@QueryParam("startdate") String startdate, @QueryParam("enddate") String enddate,
 			@QueryParam("sort") String sort, @QueryParam("sortdir") String sortdir,
 			@DefaultValue("0.2") @QueryParam("v.weight") double vectorWeight,
-			@DefaultValue("0.6") @QueryParam("v.threshold") double threshold, @QueryParam("pretty") boolean pretty,
+			@DefaultValue("0.6") @QueryParam("v.threshold") double threshold,
+			@DefaultValue("2000") @QueryParam("v.timeout") long vectorTimeout, @QueryParam("pretty") boolean pretty,
 			@QueryParam("session") String sessionId, @Context HttpHeaders headers,
 			@Context HttpServletRequest request) throws Exception {
 		if (query == null || query.isBlank()) {
@@ -87,6 +105,11 @@
 		// Timing starts here, so it covers the keyword search, embedding and vector search but not
 		// the collection lookup or A/B assignment.
 		long start = System.currentTimeMillis();
+		// The vector search is started before the keyword search and runs beside it. A weight of 0,
+		// from the request or from the test arm, skips embedding entirely. The threshold is the one
+		// possibly replaced by the A/B config.
+		Future<SearchResponse> vectorFuture = rag.getVectorWeight() > 0 && !collections.isEmpty()
+				? startVectorSearch(collections, query, pagesize, rag.getVectorSearchThreshold()) : null;
 		SearchRequest keyword = new SearchRequest();
 		keyword.setQuery(query);
 		keyword.setPage(page);
@@ -98,28 +121,23 @@
 		keyword.setEnddate(enddate);
 		keyword.setSort(sort);
 		keyword.setSortdir(sortdir);
-		Response keywordResponse = new SearchService().search(keyword, headers, request);
+		Response keywordResponse;
+		try {
+			keywordResponse = new SearchService().search(keyword, headers, request);
+		} catch (Exception e) {
+			cancelVectorSearch(vectorFuture);
+			throw e;
+		}
 		// A non-SearchResponse entity, such as an error from the keyword service, is returned
-		// unchanged. No vector search runs and no metrics are recorded.
+		// unchanged. A vector search still in flight is cancelled and no metrics are recorded.
 		if (!(keywordResponse.getEntity() instanceof SearchResponse keywordResult)) {
+			cancelVectorSearch(vectorFuture);
 			return keywordResponse;
 		}
-		SearchResponse vectorResult = null;
-		// A weight of 0, from the request or from the test arm, skips embedding entirely.
-		if (rag.getVectorWeight() > 0 && !collections.isEmpty()) {
-			try {
-				List<String> indices = collections.stream().map(Collection::getFileName).toList();
-				// The query is embedded once; pagesize is passed as the number of neighbours, and
-				// the threshold is the one possibly replaced by the A/B config.
-				vectorResult = VectorSearch.knnSearch(indices,
-						EmbeddingModelSingleton.getInstance().embed(query).content().vectorAsList(), pagesize,
-						rag.getVectorSearchThreshold());
-			} catch (RuntimeException e) {
-				// Only runtime failures are caught here; the search continues with the keyword
-				// results alone.
-				logger.warn("Vector search unavailable, keyword results only: " + e.getMessage());
-			}
-		}
+		// The vector search gets what is left of its time budget, counted from start; when it runs
+		// out, the search continues with the keyword results alone.
+		SearchResponse vectorResult = vectorFuture == null ? null
+				: awaitVectorSearch(vectorFuture, vectorTimeout, start);
 		RAGSearchImpl impl = new RAGSearchImpl();
 		// Without vector results the keyword set alone is rendered with the elapsed time;
 		// otherwise both sets are fused.
@@ -146,6 +164,59 @@
 		// getSession(false) never creates a session, so anonymous clients are keyed by remote
 		// address.
 		return request.getSession(false) != null ? request.getSession(false).getId() : request.getRemoteAddr();
+	}
+
+	/**
+	 * Submits the embedding and nearest-neighbour search for the given collections. The query is
+	 * embedded once; pagesize is passed as the number of neighbours.
+	 */
+	private static Future<SearchResponse> startVectorSearch(List<Collection> collections, String query, int pagesize,
+			double threshold) {
+		Callable<SearchResponse> task = () -> {
+			List<String> indices = collections.stream().map(Collection::getFileName).toList();
+			return VectorSearch.knnSearch(indices,
+					EmbeddingModelSingleton.getInstance().embed(query).content().vectorAsList(), pagesize, threshold);
+		};
+		return VECTOR_EXECUTOR.submit(task);
+	}
+
+	/**
+	 * Waits for the vector search until the budget, counted from the start of the search, is used
+	 * up; a budget of 0 or less waits without limit. Runtime failures, time-outs and interruption
+	 * leave the keyword results alone; other failures are thrown as they would be inline.
+	 */
+	private static SearchResponse awaitVectorSearch(Future<SearchResponse> future, long timeout, long start)
+			throws Exception {
+		try {
+			if (timeout <= 0) {
+				return future.get();
+			}
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			return future.get(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			logger.warn("Vector search exceeded " + timeout + " ms, keyword results only");
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			logger.warn("Vector search interrupted, keyword results only");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				logger.warn("Vector search unavailable, keyword results only: " + cause.getMessage());
+			} else if (cause instanceof Exception checked) {
+				throw checked;
+			} else if (cause instanceof Error error) {
+				throw error;
+			}
+		}
+		return null;
+	}
+
+	private static void cancelVectorSearch(Future<SearchResponse> future) {
+		if (future != null) {
+			future.cancel(true);
+		}
 	}
 
 	/**
